In the class video detail view model, the comment list request and the add comment request each assemble their parameters by hand and each repeat the classroom id entry. In addComment, the rule about when the replied-to user is sent is also buried inside the network call. The watch log request fills its map in the same step-by-step way. Please remove this repetition, so that the classroom id is supplied in one place and each request block reads as a single repository call. Every request must send the same keys and values as today, and the public functions must keep their signatures.

Three request blocks here follow the same pattern: create an empty hashMapOf<String, Any>(), assign entries one at a time, then pass the map to a single mModel function. The block in getComment does this for getCommentMessage, the one in addComment does it for addClassVideoComment, and the one in addVideoWatchLog does it for videoLog. The real work of each block is its last line, and the reader has to get through the assignments to reach it.

The actual duplication is the classroomId entry. Both comment requests write map["classroomId"] = classroomId themselves, so the fact that a comment request belongs to the classroom being shown is stated twice. If another comment request is added, its author has to remember that entry, and nothing in the code suggests it. One private function, classroomParams, can own the entry and accept the remaining pairs as varargs.

The add request also contains a condition. commentedUserId and commentedUserType go into the map only when commentUserId is not 0. That is a rule about the contents of the request, not about launching it or reporting its result, so I move it into a private commentParams function built on classroomParams. The launch block in addComment then has one line, like the one in getComment. I keep the plain if and the existing comment, because two optional entries do not justify anything cleverer.

The watch log does not go through classroomParams. It sends the value under classPhotoId, next to classId, schoolId and studentId, and has no classroomId key. Using the shared function there would add a key that the request does not send today. A single hashMapOf call with pairs is enough to remove the step-by-step filling. I also leave the parameter name videoUserId alone, odd as it is, since a caller could be using it as a named argument.

I considered wrapping the launch calls as well, because they share a shape of block, success and error. That would mean spelling out the block's result type and the handler types in a new signature, and the handlers differ anyway: the add request shows a toast and calls callBack.onSuccess(it), while the log request has an empty success handler. The parameter maps are where the repetition is exact, so I stop there.

Timing needs some care. classroomId and nextPage are mutable, and today both are read when the block runs, not when getComment is called. If I built the map before pagerLaunch, or stored a prepared map in a property, a request could carry an outdated page or classroom. So classroomParams is a function called inside the block, and its comment says that the map should be built there. commentParams is also called inside its block, so the add request keeps reading classroomId at the same moment.

The same reasoning applies to mModel.babyId!! in the watch log. It throws inside the launch block today when babyId is null, and it has to keep throwing there, so that whatever launch does with an exception from its block still applies. Writing the pairs inline in the videoLog argument keeps that. Arguments are evaluated in order, so the class and school ids are still read first, and videoLog is still not reached when babyId is null. The comment about the !! stays beside that entry.

Take classroomId "88" and nextPage 2. The present getComment block produces page 2, classroomId "88" and pageSize 15, and the new call produces the same three entries. For addComment with text "Great" and commentUserId 0, both forms give only classroomId "88" and content "Great". With commentUserId 42 and type "1", both forms add commentedUserId 42 and commentedUserType "1", which makes four entries.

On types, the pairs mix strings and integers, so classroomParams takes Pair<String, Any> and returns HashMap<String, Any>, the same type that the repository functions receive now. commentParams needs that mutable type too, because it may add two entries afterwards. No new import is needed, since everything used comes from the Kotlin standard library. HashMap promises no iteration order, so building it from pairs gives up no guarantee that the present code has. Both new functions are private, so VideoDetailActivity, which uses this class as its view model, is unaffected. The header comment says that the list and add requests read classroomId, and I reword it to say that classroomParams puts it into them.

A test should capture the maps handed to the repository. For the list request it should check the three keys, and check that a second call after nextPage changes carries the new page. For the add request it should cover commentUserId 0, where the two commented-user keys must be absent, and a non-zero id, where both must be present. For the watch log it should check that exactly classId, schoolId, studentId and classPhotoId are sent, which guards against classroomId slipping in.

@@ -2,9 +2,10 @@
  * Drives a class video detail screen by reading a ClassInteractionEntity from the bundle on
  * creation, logging the view, and loading comments page by page through pagerLaunch. nextPage
  * decides whether a fetched page replaces the list or is appended, and the success handler passes
- * the returned page to onNestPage. classroomId is shared state read by the comment list and add
- * requests, so onCreate sets it before the first getComment call. Add and remove requests report
- * success back to the caller's CallBackListener and show a short toast when they fail.
+ * the returned page to onNestPage. classroomId is shared state that classroomParams puts into the
+ * comment list and add requests, so onCreate sets it before the first getComment call. Add and
+ * remove requests report success back to the caller's CallBackListener and show a short toast when
+ * they fail.
  */
 package com.norsaro.newmaliang.ui.schoolplay.detail
 
@@ -38,12 +39,7 @@
         // walks the pages in order.
         pagerLaunch(
             block = {
-
-                val map = hashMapOf<String, Any>()
-                map["page"] = nextPage
-                map["classroomId"] = classroomId
-                map["pageSize"] = 15
-                mModel.getCommentMessage(map)
+                mModel.getCommentMessage(classroomParams("page" to nextPage, "pageSize" to 15))
             },
             onSuccess = { },
             success = { data: List<CommentListEntity>, page: Int, _: Int ->
@@ -79,16 +75,7 @@
     ) {
         launch(
             {
-                val map = hashMapOf<String, Any>()
-                map["classroomId"] = classroomId
-                map["content"] = text
-
-                // the commented user is only sent when replying to someone
-                if (commentUserId != 0) {
-                    map["commentedUserId"] = commentUserId
-                    map["commentedUserType"] = type
-                }
-                mModel.addClassVideoComment(map)
+                mModel.addClassVideoComment(commentParams(text, commentUserId, type))
             }, success = {
                 ToastUtils.showShort("评论成功")
                 callBack.onSuccess(it)
@@ -98,6 +85,24 @@
             })
 
 
+    }
+
+    /**
+     * Parameters of the comment list and add requests, which both carry the classroom being shown.
+     * classroomId is read on each call, so build the map inside the request block.
+     */
+    private fun classroomParams(vararg params: Pair<String, Any>): HashMap<String, Any> =
+        hashMapOf("classroomId" to classroomId, *params)
+
+    private fun commentParams(text: String, commentUserId: Int, type: String): HashMap<String, Any> {
+        val map = classroomParams("content" to text)
+
+        // the commented user is only sent when replying to someone
+        if (commentUserId != 0) {
+            map["commentedUserId"] = commentUserId
+            map["commentedUserType"] = type
+        }
+        return map
     }
 
     fun removeClassVideoReply(
@@ -128,14 +133,15 @@
     fun addVideoWatchLog(videoUserId:String) {
         launch(
             {
-                val baseMap = hashMapOf<String, Any>()
-                baseMap["classId"] = mModel.babyClassId
-                baseMap["schoolId"] = mModel.babySchoolId
-                // babyId must be non-null here, or the !! throws.
-                baseMap["studentId"] = mModel.babyId!!
-                baseMap["classPhotoId"] = videoUserId
-
-                mModel.videoLog( baseMap)
+                mModel.videoLog(
+                    hashMapOf<String, Any>(
+                        "classId" to mModel.babyClassId,
+                        "schoolId" to mModel.babySchoolId,
+                        // babyId must be non-null here, or the !! throws.
+                        "studentId" to mModel.babyId!!,
+                        "classPhotoId" to videoUserId
+                    )
+                )
             }, success = {
 
             },
